While a Google or Facebook sign-in waits for its result, the registration screen offers no way to back out of just that attempt. The toolbar arrow and the back press record the whole registration as skipped, although the user may only want to try the other provider.

During that wait, the arrow or back press should abandon the sign-in, bring the sign-in buttons back and keep the user on the screen. No skip, failure event or error toast should result. With no sign-in waiting, both should work as today. Destroying the view mid-wait should also restore the buttons.

Both sign-in functions set `viewModel.uiState` to `RegistrationUiState.Loading` and subscribe to a chain that goes through `downloadSettingsRestore`. From then on, only the error callback in this code sets the state back to `Buttons`. The success path hands the result to `handleSignIn`. Between the tap and the result, the user has no means of stopping only the sign-in.

The two exits do not take that wait into account. The toolbar listener goes straight to its `isFrwRegistration()` check and records `FrwSkip` or `AppRegistrationSkipped`, and `onBackPressed` does the same. Someone who picks Google on a slow connection and wants Facebook instead is therefore treated as having declined registration altogether. The data recorded in `registrationModel` is misleading, and the user loses the choice they were still making.

Take the app flow, with `isFrwRegistration()` false, `uiState` at `Loading` and the chain still running. Today a tap on the toolbar arrow calls `registrationFinished(RegistrationSource.AppRegistrationSkipped)` and pops the back stack. With the new behaviour, the same tap disposes the chain, sets `uiState` to `Buttons` and returns from the listener. The skip is not recorded and the fragment stays. A second tap finds no sign-in waiting, so it records `AppRegistrationSkipped` and pops as before.

The back press in the first-run flow is the other example. With `isFrwRegistration()` true and a sign-in waiting, `onBackPressed` currently records `FrwSkip` and returns false. It will instead cancel the sign-in and return true, and only the next press records `FrwSkip` and returns false. I read true as "consumed", which is the usual convention for such a listener, but the dispatch in `BackPressedClient` still has to be checked.

To cancel one attempt I need a handle on it. The shared `CompositeDisposable` is too coarse, because clearing it would also drop `finishRegisterSignal`, `openNewEditFragment` and the slider's `movePage` subscription, all of which must survive a cancelled sign-in. So I keep the current attempt in a nullable `activeSignIn` field and still add it to `disposable`, which means it is released with the other subscriptions as well.

I considered deciding from `viewModel.uiState` whether there is something to cancel. That would be wrong after a successful result, because the success path leaves the state to the view model's handlers, and `Loading` can probably remain while they work. By then the chain has already delivered its result and there is nothing left here to dispose. A field that is non-null only while a result is outstanding states the condition exactly, so a press during the later phase behaves as it does today.

That makes it important to reset the field at the right moments. Both success callbacks begin with `handleSignIn`, so the reset goes at its top, before the result is passed on. The failure callbacks of the two chains contain the same steps, and both would need the reset as well. I move those steps into one `onSignInFailed` function, so that neither provider can miss the reset. The conditional failure event, the return to `Buttons`, the toast and the Timber call keep their order.

The assignment to `activeSignIn` happens after `subscribe` returns, so a callback that ran inside `subscribe` would leave a finished attempt in the field. This cannot happen here, because both chains use `observeOn(AndroidSchedulers.mainThread())`, which posts the result to the main looper instead of delivering it inline. The taps that start a sign-in also arrive on the main thread, so the field needs no synchronisation.

The same threading settles the race between a cancel and a result that is just arriving. If the result is already queued on the main looper when the user presses back, disposing the chain stops that delivery, and `handleSignIn` does not run after the buttons have returned. If the result has been handled first, the field is already null and the press is an ordinary skip. I use `disposable.remove` for the cancel, because it both disposes the subscription and takes it out of the composite, so abandoned attempts do not pile up there.

A cancel is a choice and not an error, so it shows no toast and does not call `registrationFailed()`. Disposing the chain does not invoke the error callback, so this follows without an extra condition. I also add no new analytics call, because I would have to assume that `AnalyticsLogger` has a suitable method.

Destroying the view in the middle of a sign-in needs the same treatment. `onDestroyView` clears `disposable`, which ends the chain without running either callback, so nothing here resets `Loading`. The view model comes from `viewModels()` and outlives the view, so after a rotation the recreated screen can probably still show loading with no sign-in behind it. Calling `cancelSignIn` just before the clear restores `Buttons` and empties the field. Without that, a stale handle would make the first back press in the new view look like a cancel.

There is a limit to what disposing can undo. If one of the sign-in managers has already stored an account before the settings download finishes, abandoning the chain probably does not sign that account out. The toolbar exit in the app flow has the same exposure today, since popping the fragment leads to `disposable.clear()`. I leave account handling alone, but it is worth checking how the managers behave when `signIn` is called again after an abandoned attempt.

Callers are not affected. Most of them open the screen through `newInstance` with a container id, while the first-run flow and the deep link use the plain constructor, and neither way of creating the fragment changes. The comments do need care, though: the class header says that both exits record a skip, and the one above `Loading` says that only the error path restores the buttons. Both statements become incomplete, so I correct them.

A test should hold the Google result back, press back, and check that `uiState` is `Buttons`, that `onBackPressed` returned true and that `registrationFinished` was not called. Releasing the result afterwards must not reach the view model. A second press should record the skip for the current flow and return false. The same sequence belongs on the toolbar arrow and the Facebook chain. Further cases should cover a press after a delivered result, which still skips, a failed sign-in, which still shows its toast, and a view destroyed mid-wait, which leaves `Buttons` behind.

@@ -5,7 +5,9 @@
  * finishRegisterSignal pops this fragment, and openNewEditFragment opens the profile editor in the
  * container id taken from the arguments. All subscriptions share one CompositeDisposable that is
  * cleared in onDestroyView. The back-pressed listener and the page callback are also released
- * there. Toolbar navigation and back press both record a skip in registrationModel.
+ * there. Toolbar navigation and back press both record a skip in registrationModel, unless a
+ * sign-in is still waiting for its result. In that case they only cancel the sign-in and bring
+ * the buttons back.
  */
 package com.normedex.android.register
 
@@ -41,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -82,6 +85,13 @@
      * subscriptions when the view is created again.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The sign-in that is still waiting for its result, or null when there is none. It is also
+     * part of [disposable]. Both chains deliver on the main thread through observeOn, so it is
+     * always assigned before their callbacks reset it.
+     */
+    private var activeSignIn: Disposable? = null
 
     private lateinit var binding: FragmentRegisterUserBinding
 
@@ -129,6 +139,9 @@
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener {
+                // While a sign-in waits for its result, the arrow cancels it and nothing else.
+                if (cancelSignIn()) return@setNavigationOnClickListener
+
                 // In the first-run (FRW) flow the skip is only recorded and this fragment stays.
                 // In the app flow the fragment also pops itself.
                 if (registrationModel.isFrwRegistration()) {
@@ -162,13 +175,13 @@
 
     private fun signInGoogle() {
         analyticsLogger.signIn.google()
-        // Loading stays until the error path sets Buttons. The success path leaves the state to
-        // the view model's handlers.
+        // Loading stays until the error path or cancelSignIn sets Buttons. The success path leaves
+        // the state to the view model's handlers.
         viewModel.uiState = RegistrationUiState.Loading
 
         // Unlike the Facebook chain, there is no subscribeOn here, so subscription happens on the
         // calling thread. Only results are moved to the main thread.
-        disposable += googleSignInManager.signIn(this)
+        activeSignIn = googleSignInManager.signIn(this)
             .flatMap { viewModel.downloadSettingsRestore(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -177,26 +190,15 @@
                 // Profile type is logged after the result is handled. It is skipped when there is
                 // no current user.
                 accountManager.getCurrentUser()?.let { user -> analyticsLogger.user.googleProfileType(user.profileId) }
-            },
-                {
-                    // The failure event is sent only in the FRW flow. The buttons come back and a
-                    // generic toast is shown in either case.
-                    if (registrationModel.isFrwRegistration()) analyticsLogger.signIn.registrationFailed()
-                    viewModel.uiState = RegistrationUiState.Buttons
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.sorry_something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    Timber.e(it)
-                })
+            }, { onSignInFailed(it) })
+            .also { disposable += it }
     }
 
     private fun signInFacebook() {
         analyticsLogger.signIn.facebook()
         viewModel.uiState = RegistrationUiState.Loading
 
-        disposable += facebookSignInManager.get()
+        activeSignIn = facebookSignInManager.get()
             .signIn(this)
             .flatMap { viewModel.downloadSettingsRestore(it) }
             .subscribeOn(Schedulers.io())
@@ -205,21 +207,44 @@
                 handleSignIn(it)
 
                 accountManager.getCurrentUser()?.let { user -> analyticsLogger.user.facebookProfileType(user.profileId) }
-            }, {
-                if (registrationModel.isFrwRegistration()) analyticsLogger.signIn.registrationFailed()
-                viewModel.uiState = RegistrationUiState.Buttons
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.sorry_something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                Timber.e(it)
-            })
-    }
-
+            }, { onSignInFailed(it) })
+            .also { disposable += it }
+    }
+
+    private fun onSignInFailed(error: Throwable) {
+        activeSignIn = null
+
+        // The failure event is sent only in the FRW flow. The buttons come back and a generic
+        // toast is shown in either case.
+        if (registrationModel.isFrwRegistration()) analyticsLogger.signIn.registrationFailed()
+        viewModel.uiState = RegistrationUiState.Buttons
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.sorry_something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+        Timber.e(error)
+    }
+
+    /**
+     * Abandons the sign-in that is waiting for its result and shows the buttons again. No skip,
+     * failure event or toast comes from this, because the user may simply pick another provider.
+     *
+     * @return true if there was a sign-in to cancel. Once a result has been delivered there is
+     * none, even if the view model is still working on that result.
+     */
+    private fun cancelSignIn(): Boolean {
+        val signIn = activeSignIn ?: return false
+        activeSignIn = null
+        // remove() also disposes the subscription, so neither of its callbacks runs afterwards.
+        disposable.remove(signIn)
+        viewModel.uiState = RegistrationUiState.Buttons
+        return true
+    }
 
     private fun handleSignIn(signInResult: SignInResult) {
+        // The result is here, so there is nothing left to cancel.
+        activeSignIn = null
 
         if (registrationModel.isFrwRegistration()) {
             // This is logged before the when block, so it reports the isRegistration value from
@@ -269,11 +294,17 @@
         binding.pager.let { pager ->
             pager.unregisterOnPageChangeCallback(callback)
         }
+        // The view model outlives the view, so a sign-in that ends here must not leave it in
+        // Loading.
+        cancelSignIn()
         disposable.clear()
         backPressedClient.unregisterBackPressedListener(this)
     }
 
     override fun onBackPressed(): Boolean {
+        // A press that cancels a waiting sign-in is consumed, so the screen stays open.
+        if (cancelSignIn()) return true
+
         // Records the same skip sources as the toolbar, but unlike the toolbar it never pops the
         // fragment itself.
         if (registrationModel.isFrwRegistration()) {
